Handle times that lie ahead of the current moment in the where sentence and the where chip. Today, if the start of a stay or a last-seen fix is stamped later than now, for example because two clocks disagree, the text can claim that someone has been somewhere since a time that has not happened yet. Around midnight such a time even falls on tomorrow's date and is treated as a time from another day. Neither text should ever show a time later than now; such a time should read as now. Past times must read exactly as they do today.

Both `label` and `chip` receive `now` and compare it with an instant stored in the `Where`. The rule for a start time is simple: if `at` and `now` fall on the same date in the device zone, the text shows `Clock.format(at, zone, is24)`. Otherwise it shows the relative label from `LastSeen`, with its first letter lowercased. The last-seen time of a `Near` skips the date check and always goes through `LastSeen`.

Nothing in that rule asks whether `at` is actually before `now`. The comparison is equality of dates, so a time later today passes as readily as a time earlier today. That would be harmless if both instants always came from one clock, but nothing here guarantees it. The stored instant is probably stamped by another device or a server, and `now` may also have been read slightly before the `Where` arrived.

Take a stay with `since` at 14:40 while `now` is 14:05 on the same day, with 24-hour format on. The dates are equal, so the present code formats `at` itself and the sentence says the person has been at the place since 14:40, which is 35 minutes in the future. With the new code the start is first held to `now`, so the text says 14:05. That is the latest start the phone can vouch for.

The midnight case goes wrong in a different way. Let `now` be 23:58 and `since` be 00:03 on the next day. The dates differ, so the present code takes the branch meant for earlier days and hands `LastSeen.of` an instant that lies after `now`. What label comes back depends on how `LastSeen` treats a negative age, which I would have to check, but the branch is the wrong one whatever it returns. With the start held to 23:58 the dates match and the text is the bare time 23:58.

The remedy is to cap the instant at `now` with `coerceAtMost` before anything else is decided. `Instant` is comparable, so the standard library function does this directly. The order matters: the cap has to come before the date comparison, because otherwise the midnight case would still go to the relative label. An instant equal to `now` or earlier comes through unchanged, so every past time takes the same branch and gets the same text as before.

I considered changing only the date comparison, so that any date not before today counts as today. That would fix the branch at midnight, but the text would then say 00:03 at 23:58, and the 14:40 example would stay wrong. I also considered dropping the time altogether when it lies ahead. For the chip that is possible, since its time line can be null, but the sentence for a stay takes the time as an argument of `R.string.where_at`, so it would need different wording. Capping works for both forms with the strings they already use.

Capping has one visible side effect. While the stored time is still ahead, the shown time moves along with `now`, so a stay stamped 14:40 reads 14:05, then 14:06, until the phone's clock reaches 14:40. From then on it stays at 14:40. I accept that, because at every moment the text is something the phone can defend, and when the gap is only a few seconds nobody is likely to notice it.

The same date check and formatting are currently written twice, once as the local `whenTime` in `label` and once inside the local `since` in `chip`. Adding the cap to both copies, and to the two inline last-seen expressions, would mean four places that must agree. I would rather move the rule into a private file-level `whenTime`, with a small `seenTime` beside it for the relative label. The local `since` in `chip` then only wraps the result in `R.string.where_since`.

The last-seen time needs the cap too. With `seenAt` ahead of `now`, both forms pass `LastSeen.of` a future instant today. With the cap it receives `now` for both instants, which is an age of zero and probably yields its freshest label. I leave the precedence alone: a `Near` with `seenAt` set still uses that time before it looks at `since`, even when `seenAt` had to be capped.

The zone is still read once per call to `label` or `chip` and passed down, so both sides of the date comparison keep using the same zone. `is24Hour()` is composable, and so is the new `whenTime`, so the setting can be read right where the clock time is formatted instead of being passed along. The `label` documentation has to mention the cap, because it describes which times read as what. The remark about comparing dates and not elapsed time belongs with the shared comparison now.

A test should fix the zone and the 24-hour setting and then pin down the 14:40 and 00:03 examples for both the sentence and the chip. It should also cover a start exactly equal to `now`, an earlier time today, and 23:50 yesterday seen at 00:10, which must still give the relative label. For a `Near`, a `seenAt` ahead of `now` should give the same text as a `seenAt` equal to `now`. That last comparison holds without the test having to know the wording of `LastSeen`.

@@ -11,6 +11,8 @@
 /**
  * Turns a [Where] into a sentence, or null when nothing is known.
  *
+ * A stored time that lies ahead of [now] is read as [now], so the sentence never names a future time.
+ *
  * A time from today reads as a bare clock time; a time from another day reads as a relative label from
  * [LastSeen]. All of it formats at read time from the stored instant, against the device zone — see
  * [LastSeen] and [Clock].
@@ -19,34 +21,49 @@
 fun Where.label(now: Instant): String? {
     // Read once so both sides of the date comparison use the same zone.
     val zone = ZoneId.systemDefault()
-    val is24 = is24Hour()
-    // The bare time when it falls on today, the lowercased relative label otherwise.
-    @Composable
-    fun whenTime(at: Instant): String =
-        if (at.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()) {
-            Clock.format(at, zone, is24)
-        } else {
-            // Lowercased because the label lands mid-sentence inside the string resource.
-            LastSeen.of(at, now, zone).label().replaceFirstChar { it.lowercase() }
-        }
     return when (this) {
         Where.Unknown   -> null
         Where.Moving    -> stringResource(R.string.where_moving)
-        is Where.At     -> stringResource(R.string.where_at, place, whenTime(since))
+        is Where.At     -> stringResource(R.string.where_at, place, whenTime(since, now, zone))
         is Where.Driving -> stringResource(R.string.where_driving, kmh)
         is Where.Near   -> when {
             // An old fix: say when it was last seen.
             seenAt != null -> stringResource(
                 R.string.where_near_old,
                 street,
-                LastSeen.of(seenAt, now, zone).label().replaceFirstChar { it.lowercase() },
+                seenTime(seenAt, now, zone),
             )
             // Reached only when seenAt is null, so since stands for a recent fix.
-            since != null  -> stringResource(R.string.where_near_since, street, whenTime(since))
+            since != null  -> stringResource(R.string.where_near_since, street, whenTime(since, now, zone))
             else           -> stringResource(R.string.where_near, street)
         }
     }
 }
+
+/**
+ * The time a state began: the bare clock time when it falls on today, the relative label otherwise.
+ *
+ * The clock that stamped [at] need not agree with the one behind [now], so [at] can lie ahead of it.
+ * Nothing can have begun later than now, so such a time reads as [now].
+ */
+@Composable
+private fun whenTime(at: Instant, now: Instant, zone: ZoneId): String {
+    // Capped before the dates are compared, or a start just past midnight would count as another day.
+    val start = at.coerceAtMost(now)
+    // Dates are compared in the device zone, not by elapsed time: at 23:50 yesterday against
+    // now at 00:10 is twenty minutes apart but reads as a relative label.
+    return if (start.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()) {
+        Clock.format(start, zone, is24Hour())
+    } else {
+        seenTime(start, now, zone)
+    }
+}
+
+/** The relative label for [at], which is read as [now] when it lies ahead of it. */
+@Composable
+private fun seenTime(at: Instant, now: Instant, zone: ZoneId): String =
+    // Lowercased because the label mostly lands mid-sentence inside a string resource.
+    LastSeen.of(at.coerceAtMost(now), now, zone).label().replaceFirstChar { it.lowercase() }
 
 /**
  * The compact form of a [Where]: an icon, the main text and, where there is one, a time line.
@@ -55,19 +72,10 @@
 @Composable
 fun Where.chip(now: Instant): WhereChip? {
     val zone = ZoneId.systemDefault()
-    val is24 = is24Hour()
     // The same time rendering as [label], wrapped in the "since" frame.
     @Composable
-    fun since(at: Instant): String {
-        // Dates are compared in the device zone, not by elapsed time: at 23:50 yesterday against
-        // now at 00:10 is twenty minutes apart but reads as a relative label.
-        val time = if (at.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate()) {
-            Clock.format(at, zone, is24)
-        } else {
-            LastSeen.of(at, now, zone).label().replaceFirstChar { it.lowercase() }
-        }
-        return stringResource(R.string.where_since, time)
-    }
+    fun since(at: Instant): String =
+        stringResource(R.string.where_since, whenTime(at, now, zone))
     return when (this) {
         // Null lets the caller drop the chip entirely.
         Where.Unknown   -> null
@@ -89,8 +97,7 @@
             when {
                 // An old fix is checked before since, so when both are set the relative "last
                 // seen" label wins, and it is shown bare, without the "since" frame.
-                seenAt != null ->
-                    LastSeen.of(seenAt, now, zone).label().replaceFirstChar { it.lowercase() }
+                seenAt != null -> seenTime(seenAt, now, zone)
                 since != null  -> since(since)
                 else           -> null
             },
